The search tests never check what happens when one query follows another. An empty reply is shown to hide a filled list, but nothing checks that a later match brings the list back. Paging is tested once, but nothing checks that a new query starts again from its own first page instead of appending to, or continuing from, the pages already loaded. A one-page result is scrolled to its end without checking that the scroll adds nothing. The suite should cover these query-to-query transitions, so that stale rows or a stale page position would fail a test.

The suite opens the search screen as a signed-in user and drives it through `find`, which sets the query text, settles the host and returns the titles of the result rows. Three tests exist. One checks which screen each kind of result opens. One checks that a query with no match hides a list that a previous query filled and shows the nothing-found toast. One creates twenty mentors named Zeta 01 to Zeta 20 and checks that "zeta" shows 15 rows and then 20 after scrolling far past the end.

Every one of these tests looks at a single transition. The screen is stateful, though: it keeps the list's visibility, the adapter's rows, and whatever it uses to know which page to ask for next. The most likely bugs are the ones that leak that state from one query into the next, and none of them would fail a test today.

The first gap is recovery from the empty state. `noMatchShowsTheEmptyState` asserts that the list becomes `View.GONE` after "qqqxyz". No test then types a query that does match and checks that the list is visible again. A screen that hides the list on an empty reply and never shows it again would pass the whole suite. I want a test that types "qqqxyz", confirms the list is `GONE`, then types "design". It should get back exactly "Design Collective" and "UX Design", the same two titles the first test expects, and the list should be `View.VISIBLE`.

The second gap is in paging. The current test first runs "zeta 0" and scrolls it to its end so that the later "zeta" query runs after a one-page result was exhausted. It never checks the count for "zeta 0" itself. The comment says that query matches only 01 to 09, so it should show 9 rows. After the scroll it should still show 9, because there is no second page to fetch. If the scroll appended a duplicate page or an empty placeholder row, nothing would notice. I want to sharpen that test with an assertion of 9 before the scroll and 9 after it. That adds checks and removes none.

The third gap matters most: a new query after paging has advanced. Today "zeta" is always the first query that pages, so the page position always starts fresh. Suppose instead that "zeta" is loaded to 20 rows and then "zeta 0" is typed. A screen that forgets to reset the adapter would show 29 rows. A screen that keeps its page offset would ask for page two of "zeta 0" and show nothing, or a wrong slice. The values are easy to pin down. Under a correct screen, "zeta" scrolled to its end gives 20, "zeta 0" then gives 9, scrolling it gives 9, and going back to "zeta" gives 15, then 20 after a scroll. A stale offset would make that last "zeta" show 5 rows instead of 15, because only the second page would come back. A missing reset would show 29 after "zeta 0". Both fail clearly against these numbers.

I put these into a new test instead of stretching `nextPageLoadsOnScroll` further. That test already has one clear story, a one-page result followed by a paging result. Adding the reverse direction in separate steps keeps each failure message pointing at one behaviour. Both tests need the same twenty mentors and the same cleanup. So I move the creation loop into a small static helper that fills the caller's list. Each test keeps its own `try`/`finally` with `TestUsers.remove(extra)`.

The helper fills the list it is handed rather than returning a new one. That matters for the cleanup. The original loop added each user to `extra` inside the `try`, so a failure on the tenth creation still removed the first nine in the `finally`. A helper that built its own list and returned it at the end would lose that, because the list would never reach the caller if creation threw. Passing the list in keeps the partial cleanup exactly as it is. The comment about `%02d` padding moves with the loop, since it explains why "zeta 0" matches only nine names.

The scroll-and-settle pair, `mList.scrollBy(0, 100000)` followed by `mHost.settle()`, now appears several times. I give it a small helper named for what it means, scrolling to the end. It carries the reason for the large offset: it reaches the last row whatever the row height, and the settle waits for any page the scroll requests. I also add a one-line accessor for the adapter's item count. That keeps the many count assertions readable. It does not change what they measure, which is still `mList.getAdapter().getItemCount()`.

I considered checking row titles after paging instead of counts, for example that the twenty titles are exactly Zeta 01 to Zeta 20. `People.texts` probably reads the row views that are actually laid out. A RecyclerView only lays out what fits on screen, so with twenty rows that would likely return a partial list and make the test depend on the window size. The item count comes from the adapter and does not have that problem. The page sizes the existing comments state, 15 and then the remaining 5, already tie the counts to real pages. For the empty-state recovery the result is only two rows, so comparing titles there is safe and stronger than a count.

There are edge cases. The recovery test starts with the empty query and never fills the list before it. That differs from `noMatchShowsTheEmptyState`, which fills it first, so together they cover both starting points. In the replacement test, the final "zeta" after "zeta 0" is the step that shows a stale page position. Without it, a screen that resets rows but not the page counter would still pass, because "zeta 0" fits in one page either way.

Nothing outside the file changes. No new imports are needed: `StubState`, `ArrayList`, `List` and `View` are already imported. The methods the helpers call, `TestUsers.named`, `scrollBy`, `settle` and `getAdapter`, are used the same way the file already uses them. The existing assertions for 15 and 20 stay as they are. The file header's summary of what the tests check gets extended so it names the recovery case and the query-replacement case.

The new tests pin down three things. An empty reply does not leave the list hidden for good. A one-page result does not grow when scrolled. A new query always starts from its own first page, whichever query came before it.

@@ -2,7 +2,8 @@
  * Tests the search screen as a signed-in user. openSearch starts the screen before each test and
  * keeps its query field and result list. find() types a query, settles the host and returns the
  * titles of the result rows. The tests check which screen each kind of result opens, the empty
- * state, and paging through twenty extra mentors.
+ * state and its recovery, paging through twenty extra mentors, and that a new query replaces the
+ * rows and the paging of the query before it.
  */
 package com.galretix.presentation.activities;
 
@@ -59,6 +60,17 @@
         return People.texts(mList, R.id.search_title);
     }
 
+    private int rows() {
+        return mList.getAdapter().getItemCount();
+    }
+
+    private void scrollToEnd() {
+        // Scrolling far past the end reaches the last row whatever the row height; the settle
+        // waits for any page the scroll asks for.
+        mList.scrollBy(0, 100000);
+        mHost.settle();
+    }
+
     @Test
     public void resultsOpenTheOrganisationTopicAndMentorScreens() {
         // This query matches one organisation and one topic, listed in that order.
@@ -100,6 +112,16 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void matchAfterNoMatchShowsTheListAgain() {
+        // The empty reply hides the list; the next query with results must bring it back with
+        // only its own rows.
+        find("qqqxyz");
+        assertEquals(View.GONE, mList.getVisibility());
+        assertEquals(List.of("Design Collective", "UX Design"), find("design"));
+        assertEquals(View.VISIBLE, mList.getVisibility());
+    }
+
     /** Also after a query whose results came in one page and were scrolled to their end. */
     @Test
     public void nextPageLoadsOnScroll() {
@@ -107,25 +129,58 @@
         // do not see them.
         List<StubState.User> extra = new ArrayList<>();
         try {
-            for (int i = 1; i <= 20; i++) {
-                // %02d pads the number, so the names run from Zeta 01 to Zeta 20; the query "zeta
-                // 0" then matches only 01 to 09.
-                extra.add(TestUsers.named(String.format("Zeta %02d", i), "ROLE_MENTOR"));
-            }
+            addZetaMentors(extra);
             find("zeta 0");
-            // A one-page result is scrolled to its end first, and the later query must still load
-            // further pages.
-            mList.scrollBy(0, 100000);
-            mHost.settle();
+            // A one-page result of nine rows is scrolled to its end first; the scroll adds no
+            // rows, and the later query must still load further pages.
+            assertEquals(9, rows());
+            scrollToEnd();
+            assertEquals(9, rows());
             find("zeta");
             // The first page shows 15 of the 20 matches; scrolling far past the end loads the
             // remaining 5.
-            assertEquals(15, mList.getAdapter().getItemCount());
-            mList.scrollBy(0, 100000);
-            mHost.settle();
-            assertEquals(20, mList.getAdapter().getItemCount());
+            assertEquals(15, rows());
+            scrollToEnd();
+            assertEquals(20, rows());
         } finally {
             TestUsers.remove(extra);
+        }
+    }
+
+    @Test
+    public void newQueryReplacesPagedResults() {
+        List<StubState.User> extra = new ArrayList<>();
+        try {
+            addZetaMentors(extra);
+            find("zeta");
+            scrollToEnd();
+            assertEquals(20, rows());
+            // A narrower query after a second page starts from its own first page instead of
+            // adding to the twenty rows already loaded.
+            find("zeta 0");
+            assertEquals(9, rows());
+            scrollToEnd();
+            assertEquals(9, rows());
+            // Going back to the wider query pages again from its first page: a page position
+            // kept from before would bring only the last 5 rows.
+            find("zeta");
+            assertEquals(15, rows());
+            scrollToEnd();
+            assertEquals(20, rows());
+        } finally {
+            TestUsers.remove(extra);
+        }
+    }
+
+    /**
+     * Creates the mentors Zeta 01 to Zeta 20 into the caller's list, so that its finally block
+     * removes even the ones created before a failure.
+     */
+    private static void addZetaMentors(List<StubState.User> extra) {
+        for (int i = 1; i <= 20; i++) {
+            // %02d pads the number, so the names run from Zeta 01 to Zeta 20; the query "zeta
+            // 0" then matches only 01 to 09.
+            extra.add(TestUsers.named(String.format("Zeta %02d", i), "ROLE_MENTOR"));
         }
     }
 
